This test only checks what happens once the pay succeeds. Nothing shows that the children-monitor data is held back until then. An event that never arrives is also silently skipped, so the failure reads as a bare null mismatch. The test should prove the data waits for the pay, and it should name any reading that is missing.

The test hands over monitor data with message 10000, starts the tracker, makes the payment answer paid and pays with 7008. Only then does it look up the three events 1000900, 1001000 and 1001100 in group 10007 and compare their gc50 values. The premise in the class comment is that the data is pending and is "then uploaded" after the pay. The test never checks that. If the data went out as soon as the tracker started, the final assertions would still pass. So this case does not pin down the behaviour it is named after.

The lookup loop also wraps its work in `if (event != null)`. A missing event just leaves a gap in the map. The failure then appears later as `assertEquals("acc-1", null)`, reported as expected acc-1 but was null. Nothing says which event id was never uploaded, or that the lookup itself found nothing.

I add a check right after `startedTracker` and before the answer is set. For each of the three ids, `HostExample.uploadedEvent` is called with the same group and id predicate the test already uses, and the result must be null. I reuse that helper in the same way rather than inventing a new probe of the collector, because it is the only route the test has to uploaded events. Events tracked before init are dropped, so anything sent with message 10000 itself would not show up anyway. What this check pins down is that starting the tracker does not flush the pending data, and that nothing is uploaded before a paid answer. After the pay, the null guard becomes `assertNotNull` with the id in the message, and the gc50 value is then stored unconditionally.

Take the case where 1001000 is never uploaded. Today the test fails at the second value check with expected acc-1 but was null. With the change it fails inside the loop with "no monitor upload for 1001000". Now take the case where the data is uploaded when the tracker starts. Today that passes. With the change it fails with "monitor data uploaded before the pay: 1000900". No existing check is dropped: all three gc50 assertions stay. The loop variable `id` is effectively final, so the new lambda can capture it just as the existing one does.

@@ -1,6 +1,8 @@
 package com.nearme.gamecenter.sdk.pay.component.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.nearme.game.host.HostExample;
 import com.nearme.game.sdk.common.codec.MapCodec;
@@ -57,6 +59,11 @@
         monitor.mSensorGYRO = "gyro-1";
         HostExample.send(10000, MapCodec.encode(monitor), 200);   // kept for later: no reply
         TrackApi api = HostExample.startedTracker(20164L);   // events tracked before init are dropped
+        for (String id : Arrays.asList("1000900", "1001000", "1001100")) {   // still pending: nothing paid yet
+            assertNull("monitor data uploaded before the pay: " + id, HostExample.uploadedEvent(collector, api,
+                    e -> "10007".equals(e.optJSONObject("head").optString("$event_group"))
+                            && id.equals(e.optJSONObject("head").optString("$event_id"))));
+        }
 
         c_2.setAnswer("{\"code\":1001,\"msg\":\"paid\",\"order\":\"gc-7109\"}");
         PayRun run = PayRun.pay(7008, PayRun.order(new PayInfoInner("cp-7109", "attach", 600)), null);
@@ -66,9 +73,8 @@
         for (String id : Arrays.asList("1000900", "1001000", "1001100")) {
             JSONObject event = HostExample.uploadedEvent(collector, api, e -> "10007".equals(
                     e.optJSONObject("head").optString("$event_group")) && id.equals(e.optJSONObject("head").optString("$event_id")));
-            if (event != null) {
-                uploaded.put(id, event.getJSONObject("body").optString("gc50"));
-            }
+            assertNotNull("no monitor upload for " + id, event);
+            uploaded.put(id, event.getJSONObject("body").optString("gc50"));
         }
         assertEquals("major-1", uploaded.get("1000900"));
         assertEquals("acc-1", uploaded.get("1001000"));
